Leaving the video screen and coming back loses the viewer's place. After a trip to the home screen the video does not go on where it was, and if the system has recreated the screen in the meantime, it starts over at the video it was first opened with, however far the playlist had moved on.

Coming back should show the same video at about the same point, still playing if it was playing and paused if it was paused. A video that had run to its end should be ready to play from its beginning. Normal opening, previous, next and automatic advance must behave as now.

The screen keeps one piece of playback state of its own, `index`, and `play` does the rest: it wraps the index, hands the path to the `VideoView` and calls `start()`. Nothing records how far the video has got or whether the viewer paused it. That is fine while the screen stays in front, but on a TV the Home button is one press away, and a long video is exactly what someone wants to return to.

There are two ways of losing the place. When the screen is only stopped, its surface goes away and `VideoView` releases the player with it; on return it opens the same path again but has forgotten both the position and the wish to play. When the activity is recreated, `onCreate` ends in an unconditional `play(index)`, with `index` derived from the extras again, so even the progress through the playlist is gone.

Both cases need the same three facts: which entry, which position, and playing or paused. I keep the last two as fields beside `index`, and give the screen one method, `open`, which takes all three. `play(int)` stays as the short form that means "from the start, playing", so the buttons and the completion listener need no change. `ExoPlayerScreen` extends this class and overrides `getLayout`, so it should gain the behaviour by inheritance.

The moment of recording matters. `onStop` looks natural, but the surface may already be gone by then, and a `VideoView` without a player reports position 0. `onPause` comes while the player is still there, and it also precedes `onSaveInstanceState` on every platform version, so the bundle can simply be filled from the fields. I deliberately do not pause the video in `onPause`: a window that is merely covered in part keeps playing today, and nobody asks for that to change. The cost is that a video which plays on for a while after `onPause` resumes from the slightly earlier point.

For restoring I use `onRestart` rather than `onStart` or `onResume`. It runs only after a real stop, so a first opening does not load the video twice, and a brief loss of focus does not reload a video that is still there. Recreation goes through `onCreate` instead, which picks the saved values if there is a bundle and otherwise calls `play(index)` as before. Inside `open` the order is important: `setVideoPath` clears any pending seek, so `seekTo` has to follow it. `VideoView` holds that seek until the player is prepared, and for a fresh start it is a seek to 0, which has no effect.

Take a playlist of five opened at its first entry, with the viewer at index 2, 95000 ms into a video of 240000 ms. After recreation the present lines run `play(0)` and start the first video from its beginning. With the new ones `onPause` stores position 95000 and playing true, and `onCreate` calls `open(2, 95000, true)`; the wrap gives (2 + 5) % 5 = 2, so the third video goes on from there. The player may land on a nearby key frame, which is why the aim is "about the same point".

Loading is the first edge case. If the viewer leaves before the video is prepared, position reads 0 and `isPlaying()` is false, and storing those would turn a resumed video into a paused one at the start. `getDuration()` returns -1 in that state, so `onPause` then leaves the fields as `open` set them. A stream that never reports a duration takes the same path and simply begins again, which I accept.

The end of the last video is the second. The player then sits near the duration and is not playing; restoring that literally would leave a video that ends the moment play is pressed. So a video that is not playing and is within the last 1000 ms counts as finished: at 239900 of 240000 the position becomes 0 and the screen comes back paused at the beginning. The reported position at completion is probably never further from the duration than that margin. A video still playing in its last second is not affected and just runs out.

A test should recreate the activity in the middle of a playlist and check index, position and playing state, then repeat it with a paused video. It should also stop and restart the screen before preparation completes and expect the video to start, and do the same after the last video has ended and expect position 0, not playing. A plain launch should still start the entry named by the path extra from 0.

@@ -17,12 +17,22 @@
 /**
  * Plays the video at the "path" extra, a URL or a file path. When the optional "list" extra (the
  * grid's videos as PhotoObjects) holds that path, the list is the playlist: prevBtn and nextBtn
- * move through it and each video goes on to the next one when it ends.
+ * move through it and each video goes on to the next one when it ends. Coming back to the screen
+ * shows the same video at the point where it was left, playing or paused as before.
  */
 public class VideoScreen extends AppCompatActivity {
     VideoView videoView;
     ArrayList<String> paths = new ArrayList<>();
     int index = 0;
+    // Where the current video was when the screen was last left, in milliseconds.
+    int position = 0;
+    boolean playing = true;
+
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    // A stopped video this close to its end, in milliseconds, counts as finished.
+    private static final int END_MARGIN = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +69,12 @@
                 }
             }
         });
-        play(index);
+        if (savedInstanceState != null) {
+            open(savedInstanceState.getInt(STATE_INDEX), savedInstanceState.getInt(STATE_POSITION),
+                    savedInstanceState.getBoolean(STATE_PLAYING));
+        } else {
+            play(index);
+        }
     }
 
     /**
@@ -69,12 +84,55 @@
         return R.layout.activity_video_screen;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int duration = videoView.getDuration();
+        if (duration < 0) {
+            // Still loading, so what open() was asked for stays valid.
+            return;
+        }
+        playing = videoView.isPlaying();
+        position = videoView.getCurrentPosition();
+        if (!playing && position > duration - END_MARGIN) {
+            position = 0;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        open(index, position, playing);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     /**
      * Plays the playlist entry at i, wrapping around at both ends.
      */
     void play(int i) {
+        open(i, 0, true);
+    }
+
+    /**
+     * Opens the playlist entry at i, wrapping around like play, at a position in milliseconds.
+     */
+    void open(int i, int startPosition, boolean startPlaying) {
         index = (i + paths.size()) % paths.size();
+        position = startPosition;
+        playing = startPlaying;
         videoView.setVideoPath(paths.get(index));
-        videoView.start();
+        videoView.seekTo(position);
+        if (playing) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
     }
 }
